The actions screen of a smart rule works out how many actions the rule holds in two places, once when the list is refreshed and once when a row is tapped, with the same type checks written out each time. Opening the add-action screen is likewise spelled out twice in the tap handling, once for an empty rule and once for a missing one. A new kind of rule or a changed extra has to be handled twice, and a missed copy would go unnoticed. Each should be stated once, with no change in behaviour.

The observer and the tap handler both need one fact about a rule: how many actions it holds. Each gets it by starting num at 0, checking for a missing rule, and then testing for SceneSmart, DeviceSmart and RoomSmart in turn, casting and reading getActions().size(). The two chains match branch for branch. Only the indentation and the flag variable beside one of them differ.

The tap handler has a second repetition. When the rule exists but has no actions, or is of some other kind, it builds an Intent for AddOperateActivity with four extras and starts it under Constant.GenerateAction. When smartId has no entry in the map, it does exactly the same again, and the comment there even says it is the same launch. The two blocks have the same statements in the same order.

None of this misbehaves today, because the copies agree. The risk is in the next change. If a fourth kind of rule is counted in the observer but not in the tap handler, the list shows grouped rows while a tap sees num as 0 and goes to the add-action screen. If an extra is renamed or added in only one launch, a missing rule and an empty rule open the same screen with different data. Neither slip fails to compile, so it makes sense to remove the chance of it.

I add a private getActionCount(Smart) holding the type chain, and a private startAddAction() holding the launch. The count helper returns from each branch and ends with return 0, which covers both a rule of another kind and a null reference, since instanceof is false for null. That lets both callers initialise num directly, before their null check, without risking a NullPointerException on a missing rule. The checks keep their present order: scene, device, room.

An alternative is to have the helper return the action list itself and let callers take its size. The element types differ, SceneAction, DeviceAction and RoomAction, so it would have to return a wildcard list, and the tap handler still casts to the concrete rule in order to pass the actions on. It would also need an answer for a missing rule, either null or an empty list. Both callers want only a number at this point, so a number is the simpler contract.

Since a missing rule now counts as 0, I could also drop the smart != null test in both methods and let the empty case absorb the missing one. I leave that alone. It would re-indent most of both methods for little gain, and the explicit branch still documents that a missing rule is an expected state. What matters is that the two branches in the tap handler can no longer drift apart, and a shared call achieves that.

Take a DeviceSmart with three actions. At present both chains skip the scene test, match the device test and set num to 3; the observer then passes num > 0 and the tap handler moves on to its dialog or picker checks. With the helper, getActionCount returns 3 from its second branch and both conditions see the same value. For a SceneSmart with an empty list, num is 0 before and after, and a tap ends in the final else of the inner chain, which now calls startAddAction().

Now take a smartId with no entry, so smart is null. Today num keeps its initial 0, the null check fails, and the outer else builds the add-action Intent by hand. Afterwards getActionCount(null) falls through to return 0, the null check still fails, and the same outer branch calls startAddAction(). The extras are the same: OPERATIONTYPE, the checked scene id, GroupDeviceEnum.SMARTCLICKED and ROOMTYPE, all but the constant SMARTCLICKED derived from smartId. initSmartRoomType is still called first, ahead of getOperationType and getCheckedSceneId, which matters if any of those view model calls has a side effect; I have not checked whether they do.

I put startAddAction() directly above onActivityResult, because the result of that launch comes back there, and getActionCount next to initRecyclerView, just after the observer that uses it first. The comment in the empty-rule branch describes the extras and the request code, so that detail moves to the Javadoc of the launch helper, leaving a short remark about when the branch applies. Both helpers are private. The details fragment constructs this one with a smartId and the list adapter receives it as a constructor argument, and neither of those uses is touched.

A test should pin the count for each of the three kinds with a non-empty list, for an empty list, and for null, where the answer must be 0 rather than an exception. For the launch, it should tap a row once with an empty rule and once with a missing one, and assert that both start AddOperateActivity with the same extra keys and the Constant.GenerateAction request code. That second comparison guards the property this work is for.

@@ -131,16 +131,9 @@
                 // list from scratch.
                 initRecyclerView();
                 Smart smart = smartViewModel.getSmartListMapLiveData().getValue().get(smartId);
-                int num = 0;
+                int num = getActionCount(smart);
                 boolean flag = false;
                 if (smart != null) {
-                    if (smart instanceof SceneSmart) {
-                        num = ((SceneSmart) smart).getActions().size();
-                    } else if (smart instanceof DeviceSmart) {
-                        num = ((DeviceSmart) smart).getActions().size();
-                    } else if (smart instanceof RoomSmart) {
-                        num = ((RoomSmart) smart).getActions().size();
-                    }
                     // A rule with actions gets grouped rows and an enabled button. An empty rule
                     // gets the placeholder row from initNullItem and a disabled button.
                     if (num > 0) {
@@ -164,6 +157,20 @@
         initRecyclerView();
     }
 
+    /**
+     * Number of actions the rule holds. A missing rule, or one of another kind, counts as 0.
+     */
+    private int getActionCount(Smart smart) {
+        if (smart instanceof SceneSmart) {
+            return ((SceneSmart) smart).getActions().size();
+        } else if (smart instanceof DeviceSmart) {
+            return ((DeviceSmart) smart).getActions().size();
+        } else if (smart instanceof RoomSmart) {
+            return ((RoomSmart) smart).getActions().size();
+        }
+        return 0;
+    }
+
     public void initRecyclerView() {
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new SmartActionListAdapter(this);
@@ -233,16 +240,8 @@
         // The rule is read again from the map on each click, so the dialogs always see the current
         // actions rather than a snapshot.
         Smart smart = smartViewModel.getSmartListMapLiveData().getValue().get(smartId);
-        int num = 0;
+        int num = getActionCount(smart);
         if (smart != null) {
-            if (smart instanceof SceneSmart) {
-                num = ((SceneSmart) smart).getActions().size();
-            } else if (smart instanceof DeviceSmart) {
-                num = ((DeviceSmart) smart).getActions().size();
-            } else if (smart instanceof RoomSmart) {
-                num = ((RoomSmart) smart).getActions().size();
-            }
-
             // A rule with actions opens a dialog for device and room rules, or the scene picker
             // for scene rules. Every other case, including a missing rule, starts the add-action
             // screen.
@@ -258,26 +257,12 @@
                 List<RoomAction> actions = ((RoomSmart) smart).getActions();
                 dialogForCategory(actions, postion);
             } else {
-                // A rule with no actions, or of another kind, starts the add-action screen with
-                // the operation type, checked scene and room type, under request code
-                // Constant.GenerateAction.
-                String smartRoomType = smartViewModel.initSmartRoomType(smartId);
-                Intent intent = new Intent(getActivity(), AddOperateActivity.class);
-                intent.putExtra("OPERATIONTYPE", smartViewModel.getOperationType(smartId));
-                intent.putExtra(IntentExtraKey.CHECKEDSCENEID, smartViewModel.getCheckedSceneId(smartId));
-                intent.putExtra(IntentExtraKey.GROUPDEVICECALLBACK, GroupDeviceEnum.SMARTCLICKED);
-                intent.putExtra("ROOMTYPE", smartRoomType);
-                startActivityForResult(intent, Constant.GenerateAction);
+                // A rule with no actions, or of another kind.
+                startAddAction();
             }
         } else {
             // Same launch as the empty-rule case, used when smartId has no entry in the map.
-            String smartRoomType = smartViewModel.initSmartRoomType(smartId);
-            Intent intent = new Intent(getActivity(), AddOperateActivity.class);
-            intent.putExtra("OPERATIONTYPE", smartViewModel.getOperationType(smartId));
-            intent.putExtra(IntentExtraKey.CHECKEDSCENEID, smartViewModel.getCheckedSceneId(smartId));
-            intent.putExtra(IntentExtraKey.GROUPDEVICECALLBACK, GroupDeviceEnum.SMARTCLICKED);
-            intent.putExtra("ROOMTYPE", smartRoomType);
-            startActivityForResult(intent, Constant.GenerateAction);
+            startAddAction();
         }
     }
 
@@ -519,6 +504,20 @@
         dialogView.show();
     }
 
+
+    /**
+     * Starts the add-action screen with the operation type, checked scene and room type, under
+     * request code Constant.GenerateAction.
+     */
+    private void startAddAction() {
+        String smartRoomType = smartViewModel.initSmartRoomType(smartId);
+        Intent intent = new Intent(getActivity(), AddOperateActivity.class);
+        intent.putExtra("OPERATIONTYPE", smartViewModel.getOperationType(smartId));
+        intent.putExtra(IntentExtraKey.CHECKEDSCENEID, smartViewModel.getCheckedSceneId(smartId));
+        intent.putExtra(IntentExtraKey.GROUPDEVICECALLBACK, GroupDeviceEnum.SMARTCLICKED);
+        intent.putExtra("ROOMTYPE", smartRoomType);
+        startActivityForResult(intent, Constant.GenerateAction);
+    }
 
     /**
      * 返回上一页面处理结果
